Once the 120-minute cooldown on the pick-three-cards screen ends, the screen cannot start a new round while it stays open. After three picks the cards stay face up and later taps do nothing, so the user has to leave and come back to play again.

When the screen was opened during a cooldown, the countdown just stops at zero. If the user then plays, the result dialog shows "Sorry" and a zero timer instead of the coins earned, even though the coins are credited.

When the cooldown ends, the board should turn face down for a fresh round of three picks. The dialog should say the cards are ready.

Today the round state is held in clickCount and totalCoins, and nothing ever returns them to zero. onClick first asks isExtraTimeActive("get_extra_time") and leaves if the cooldown is running. Then it raises clickCount and only acts while the count is below 4. After the third pick, flipCard stamps the cooldown start and opens the dialog. For the next two hours every tap is turned away by the cooldown check, which is intended. After the cooldown ends, though, a tap raises clickCount from 3 to 4, fails the below-4 test and falls through. The board is stuck until the activity is created anew.

Here is a concrete case. The stamp is written at time T and the user keeps the screen open. At T plus 121 minutes, isExtraTimeActive computes timeLeft as 7,200,000 − 7,260,000 = −60,000 and returns false. The tap passes the guard, clickCount becomes 4 and nothing happens. Every tap after that does the same.

The wait-mode path has a second problem. When onCreate finds the cooldown running, it sets timerActive and calls showRewardDialog, which starts the countdown. Nothing ever clears timerActive. Suppose the screen opens at T plus 30 minutes. The countdown runs 5,400,000 ms and onFinish only writes "00:00:00". The cards then work, because clickCount is still 0. On the third pick, showRewardDialog still sees timerActive as true. It sets the title to "Sorry" and starts a countdown with the timeLeft left behind by the last onClick check, which is negative by then. CountDownTimer finishes at once with a non-positive duration, so onFinish overwrites the "You have earned N Coins" text with "00:00:00". The coins are credited to "point" and "Extratemp" all the same, but the user is told to wait.

Both problems come from the same gap: there is no notion of starting a round again. So I want one method, resetRound, that puts the round back to its opening state. Two triggers will call it. It sets clickCount and totalCoins to 0 and clears timerActive. It then restores every card, every coin label and every option image to how they looked when the layout was inflated.

I do not know which drawable the layout uses for a face-down card or a closed option. The code only knows the opened ones, ic_card_opened and ectra1. So I capture what the views hold right after they are bound in onCreate: each card's and option's getDrawable(), and each label's visibility and text. Restoring from those captures is more robust than guessing a resource name, and it brings back whatever the layout defines.

To keep this to one pass, I group the six cards, six labels and three options into arrays next to the captured values. The individual fields stay as they are, since the rest of the class uses them. resetRound also sets scaleX back to 1f on each view. That way a view left mid-flip, for example if the activity was stopped during an animation, comes back at full width.

The first trigger is in onClick, placed after the cooldown guard and before clickCount rises. If clickCount is already 3 or more, or timerActive is still set, the cooldown must be over, because the guard just let the tap through. So I reset first and let the same tap become the first pick of the new round.

I prefer this to resetting and swallowing the tap, because the user already tapped a card and expects it to flip. In the 121-minute example, the tap now resets the board, clickCount goes to 1, the tapped label shows a value between 5 and 50 coins, the card flips and option1 is revealed. This path is needed even with the second trigger, because after a normal third pick no countdown is running. Only a tap can notice that the cooldown has ended.

The second trigger is the countdown's onFinish. Besides the existing "00:00:00", it sets the dialog title to "Ready" and replaces the wait message with a line saying new cards can be picked. Then it calls resetRound, so the board behind the dialog is already face down when the user closes it.

dialogTitle and dialogWaitMessage are bound in showRewardDialog before startCountdown is called, so they are safe to use there. In the 30-minute example, onFinish now clears timerActive. The third pick of the next round then goes down the normal branch and shows "You have earned N Coins" with N the new round's total.

One edge case needs care. isExtraTimeActive treats exactly 120 minutes as active, with timeLeft equal to 0. CountDownTimer.start calls onFinish synchronously when given a non-positive duration. That happens inside showRewardDialog, which onCreate calls before it binds the cards. So resetRound can run before the arrays exist.

I order resetRound so the plain state (count, total, timerActive) is reset first. Then it returns early if the card array is still null. At that moment the views are in their inflated state anyway, so nothing is lost.

I do not cancel the countdown from resetRound. onFinish already calls cancel(). Also, in the synchronous case the countdown field is not yet assigned when onFinish runs.

Some things stay exactly as they are. The cooldown check in onClick still comes first. flipCard still stamps the time before opening the dialog. The preferences are written the same way and the reward range is unchanged. The below-4 test in onClick stays and is now always true after a reset. I also keep the "00:00:00" text in onFinish.

The comment before clickCount++ claims the check turns away every later tap before the count reaches 4. That is no longer the whole story, so I reword it. The timerActive field comment says it is set only in onCreate, which stays true, but I add that resetRound clears it. The class header and the startCountdown doc need a sentence each about the new round and the ready notice.

A test should pin down several cases. After three picks, with the stored start moved more than 120 minutes back, a tap on any card yields clickCount 1 and a totalCoins between 5 and 50. That round's previous total must not be carried over. Within the cooldown, a tap must still leave clickCount at 3 and the board opened. Opening the screen with a start 119 minutes and 59 seconds ago should show the wait dialog. After onFinish the title should read "Ready" and timerActive should be false. A following full round should end in a dialog that shows the earned coins rather than "Sorry". Finally, a stored start exactly 120 minutes old must not crash onCreate.

@@ -4,8 +4,9 @@
  * third pick stores the current time under "get_extra_time" and opens a full-screen dialog that
  * credits the total to the stored point balance. That timestamp starts a 120-minute cooldown,
  * which onClick checks before each pick and onCreate checks to reopen the dialog with a live
- * countdown instead. Three other panels open the scratch, video and spin screens through the ad
- * router.
+ * countdown instead. Once the cooldown is over the cards are turned face down again and a fresh
+ * round of three picks starts, either when that countdown ends or on the next tap. Three other
+ * panels open the scratch, video and spin screens through the ad router.
  */
 package com.zallevia.videofullscreen.lootbonus.Activity;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,9 @@
     TextView rotateText4;
     TextView rotateText5;
     /**
-     * Set only in onCreate when the cooldown is already running; it switches showRewardDialog into
-     * its wait mode with a countdown.
+     * Set in onCreate when the cooldown is already running; it switches showRewardDialog into its
+     * wait mode with a countdown. resetRound clears it, so the dialog after a later round shows
+     * the coins earned instead of the wait mode.
      */
     boolean timerActive = false;
     Dialog dialog;
@@ -84,6 +87,21 @@
      * Sum of all coins drawn this round, credited to the stored balance when the dialog opens.
      */
     int totalCoins = 0;
+    /**
+     * The six cards, their coin labels and the three option images, kept together so a new round
+     * can turn all of them back in one pass.
+     */
+    ImageView[] cards;
+    TextView[] cardTexts;
+    ImageView[] options;
+    /**
+     * What each card, label and option image looked like when the layout was inflated, captured
+     * once in onCreate and put back by resetRound.
+     */
+    Drawable[] closedCardImages;
+    Drawable[] closedOptionImages;
+    int[] cardTextVisibility;
+    CharSequence[] cardTextInitial;
 
     // Returns true while the 120-minute cooldown stored under the given key is still running
     private boolean isExtraTimeActive(String key) {
@@ -176,9 +194,15 @@
         if (isExtraTimeActive("get_extra_time")) {
             return;
         }
+        // Past this point the cooldown is over. A finished round, or a board opened in wait mode,
+        // is turned back first so this tap becomes the first pick of a new round; the countdown's
+        // onFinish has usually done this already.
+        if (this.clickCount >= 3 || this.timerActive) {
+            resetRound();
+        }
         // The count rises before the flip so flipCard sees 1, 2 or 3. After the third pick
-        // flipCard stores the cooldown start, so the check above turns away every later tap before
-        // the count can reach 4.
+        // flipCard stores the cooldown start, so the check above turns away later taps until the
+        // cooldown ends, and the reset above keeps the count from reaching 4.
         this.clickCount++;
         if (this.clickCount < 4) {
             switch (view.getId()) {
@@ -267,6 +291,23 @@
         rotateText4 = findViewById(R.id.txt_rotate4);
         rotateText5 = findViewById(R.id.txt_rotate5);
 
+        // Remember the board as inflated, so resetRound can restore it for a new round.
+        cards = new ImageView[]{rotateImage, rotateImage1, rotateImage2, rotateImage3, rotateImage4, rotateImage5};
+        cardTexts = new TextView[]{rotateText, rotateText1, rotateText2, rotateText3, rotateText4, rotateText5};
+        options = new ImageView[]{option1Image, option2Image, option3Image};
+        closedCardImages = new Drawable[cards.length];
+        cardTextVisibility = new int[cardTexts.length];
+        cardTextInitial = new CharSequence[cardTexts.length];
+        for (int i = 0; i < cards.length; i++) {
+            closedCardImages[i] = cards[i].getDrawable();
+            cardTextVisibility[i] = cardTexts[i].getVisibility();
+            cardTextInitial[i] = cardTexts[i].getText();
+        }
+        closedOptionImages = new Drawable[options.length];
+        for (int i = 0; i < options.length; i++) {
+            closedOptionImages[i] = options[i].getDrawable();
+        }
+
         scratchLayout = (LinearLayout) findViewById(R.id.llscratch);
         watchLayout = (LinearLayout) findViewById(R.id.llwatch);
         spinLayout = (LinearLayout) findViewById(R.id.llspin);
@@ -337,7 +378,8 @@
 
     /**
      * Shows the time left as hours:minutes:seconds in rewardText, which showRewardDialog must have
-     * bound before this is called.
+     * bound before this is called. When the time runs out the dialog turns into a ready notice and
+     * the board is reset for a new round.
      */
     public void startCountdown(long millisInFuture, long interval) {
         countdown = new CountDownTimer(millisInFuture, interval) {
@@ -356,6 +398,10 @@
             @Override
             public void onFinish() {
                 rewardText.setText("00:00:00");
+                // The wait is over: the dialog says so and the board behind it is made ready.
+                dialogTitle.setText("Ready");
+                dialogWaitMessage.setText("You can pick three new cards now");
+                resetRound();
                 cancel();
             }
         }.start();
@@ -371,6 +417,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a new round once the cooldown is over: the pick count and coin total go back to 0,
+     * wait mode is left, and every card, label and option image is put back as it was when the
+     * screen opened, at full width in case a flip was cut short.
+     */
+    private void resetRound() {
+        this.clickCount = 0;
+        this.totalCoins = 0;
+        this.timerActive = false;
+        // A countdown that starts at 0 finishes inside onCreate, before the views below are
+        // captured; the state above is still reset and the views are in their first state anyway.
+        if (cards == null) {
+            return;
+        }
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setScaleX(1f);
+            cards[i].setImageDrawable(closedCardImages[i]);
+            cardTexts[i].setText(cardTextInitial[i]);
+            cardTexts[i].setVisibility(cardTextVisibility[i]);
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setScaleX(1f);
+            options[i].setImageDrawable(closedOptionImages[i]);
+        }
+    }
+
 
 
     /**
